Calling setAdditionalProperty on a publish request body with one of its own property names, such as "withPublish" or "version", stores the value in the extra map instead of the typed field. The typed getter then misses the value, equals treats the body as different from one built with the typed setter, and serialization can write the same key twice with conflicting values. This matters because the server may read either copy. A declared name should always set its typed field, and each name should appear once in the JSON. A value of the wrong type should be rejected.

The body has three typed properties, contestMasterCode, version and withPublish, plus a map for anything else. setAdditionalProperty is the any-setter, and today it does one thing: this.additionalProperties.put(name, value). It never looks at the name. getAdditionalProperties is the any-getter, so every entry in that map is written at the top level of the body next to the typed fields.

When Jackson deserializes, this split works. Jackson binds the three known names to their @JsonProperty setters and only hands unknown names to the any-setter. The method is also a public part of the PublishBodyRequestable contract, since it carries @Override, so code that builds a body by hand can call it with any name. That is probably the path where the problem shows up, for example when something copies a generic map of publish parameters into the body entry by entry.

Take a body with setWithPublish(Boolean.FALSE) and then setAdditionalProperty("withPublish", Boolean.TRUE). Today getWithPublish() still returns false and the map holds withPublish=true. As I understand Jackson, the regular properties are written first and the any-getter entries after them, so the output is roughly {"withPublish":false,"withPublish":true}. A reader that keeps the last duplicate publishes. A reader that keeps the first does not. The class itself cannot say which one the server will use.

Even without a conflict the state is wrong. A fresh body given setAdditionalProperty("withPublish", Boolean.TRUE) has getWithPublish() == null, while the map holds the value. equals compares withPublish and the map separately, so this body is not equal to one built with setWithPublish(Boolean.TRUE), although both probably serialize to the same JSON. The class header claims equal objects hash the same, and that stays true, but the split makes equality disagree with what actually goes over the wire.

The fix belongs in setAdditionalProperty. If the name is one of the three declared names, the value goes through the matching typed setter and not into the map. Every other name keeps today's behaviour exactly: it is put into the map, including a null name, because the name checks are written as constant.equals(name) and so never dereference name. Running on the declared setters and not assigning fields directly keeps a single path for each property, which matters if the setters ever gain logic.

I also remove any entry with that declared name from the map after the typed setter runs. The map can only hold such a key if someone called put on the map returned by getAdditionalProperties. If that stale entry stayed, the duplicate-key output would survive the fix. Removing it makes the typed field the only source for that name.

The value arrives as Object, so it has to be converted. I keep the conversion strict. contestMasterCode accepts a String or null. version accepts a PublishVersion or null. withPublish accepts a Boolean or null. Anything else throws IllegalArgumentException with the property name and the actual class. I considered parsing strings, for example "true" for withPublish or an enum lookup for version, and decided against it. Lenient parsing would guess at formats this file does not define, and for PublishVersion I would have to assume a lookup method that I cannot confirm from these lines. A clear exception is better than quietly storing a value the typed field cannot hold.

The conversion runs before the typed setter is called and before the map is touched. A rejected value therefore leaves the body exactly as it was, with no half-applied change.

Another option is to reject the three declared names outright in setAdditionalProperty. That would also stop the duplicates, but it would break callers that legitimately feed a whole parameter map through the generic setter. Routing the value is what such a caller most likely means. A third option is to filter the declared names out inside getAdditionalProperties, which would fix the JSON but leave getWithPublish() wrong and equals still split, so it only hides the symptom.

To keep the names in one place I add three private constants holding the JSON names. I use them only in the new dispatch and in the exception messages. The @JsonProperty annotations and @JsonPropertyOrder keep their literals, so nothing about the wire format, the property order or the annotations changes.

Two comments become false and have to be corrected. The class header says unknown properties go into additionalProperties, and that needs a sentence saying declared names passed to setAdditionalProperty set the typed field instead. The comment on the additionalProperties field gets a note that the setter no longer stores declared names there. Its remarks about equals, hashCode and mutating the map stay true and remain. I also give getAdditionalProperties and setAdditionalProperty short Javadoc in the file's style, including the exception.

There are a few edge cases to keep in view. setAdditionalProperty("version", null) now clears the version field and drops any stale "version" entry. Today it would put a null value into the map, which Jackson would probably write out as an explicit null. Names that differ only in case, such as "WithPublish", are not declared names and still go to the map, which matches Jackson's default case-sensitive binding. Deserialization is unaffected, because Jackson never passes known names to the any-setter.

A test should check four things. First, setAdditionalProperty("withPublish", Boolean.TRUE) makes getWithPublish() return true, leaves the map empty, and makes the body equal to, with the same hashCode as, one built through setWithPublish(Boolean.TRUE). Second, a body whose map already holds "version" loses that entry once setAdditionalProperty("version", someVersion) is called, and the serialized JSON contains the key only once. Third, setAdditionalProperty("contestMasterCode", 42) throws IllegalArgumentException and leaves both the field and the map unchanged. Fourth, an unknown name such as "note" still lands in the map and is written at the top level as before.

@@ -2,7 +2,9 @@
  * Carries the publish parameters: a contest code, the version to publish and a withPublish flag.
  * Each is left out of the JSON when null and written in the order contestMasterCode, version,
  * withPublish. Unknown properties from incoming JSON go into additionalProperties and are written
- * back at the top level of this body. equals and hashCode are written out by hand over the same
+ * back at the top level of this body. Passing one of the three declared names to
+ * setAdditionalProperty sets the typed field instead, so a name is never written twice and the
+ * typed getters always see the value. equals and hashCode are written out by hand over the same
  * four values, contestMasterCode, version, withPublish and the extra map, so equal objects always
  * hash the same.
  */
@@ -37,6 +39,22 @@
 public class IllustrationsPublishRequestBody implements PublishBodyRequestable {
 
     /**
+     * JSON上のコンテストのマスターコードの名前
+     * 
+     */
+    private static final String CONTEST_MASTER_CODE = "contestMasterCode";
+    /**
+     * JSON上の公開するバージョンの名前
+     * 
+     */
+    private static final String VERSION = "version";
+    /**
+     * JSON上の公開フラグの名前
+     * 
+     */
+    private static final String WITH_PUBLISH = "withPublish";
+
+    /**
      * コンテストのマスターコード
      * 
      */
@@ -54,6 +72,7 @@
      */
     @JsonProperty("withPublish")
     private Boolean withPublish;
+    // setAdditionalProperty never stores the declared names here; they go to their typed fields.
     // Included in both equals and hashCode, so adding an unknown property changes both. Mutating
     // it while the object sits in a hash-based collection changes its hash.
     @JsonIgnore
@@ -83,6 +102,11 @@
 		.append(this.additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    /**
+     * 宣言済みのプロパティ以外の追加プロパティ
+     * 
+     * @return The additionalProperties
+     */
     @Override
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -134,10 +158,30 @@
 		.append(this.additionalProperties).toHashCode();
     }
 
+    /**
+     * 追加プロパティを設定する。
+     * 宣言済みのプロパティ名(contestMasterCode, version, withPublish)の場合は
+     * 対応するフィールドに設定し、追加プロパティには保持しない。
+     * 
+     * @param name プロパティ名
+     * @param value 値
+     * @throws IllegalArgumentException 宣言済みのプロパティ名に型の合わない値が渡された場合
+     */
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-	this.additionalProperties.put(name, value);
+	if (CONTEST_MASTER_CODE.equals(name)) {
+	    setContestMasterCode(toContestMasterCode(value));
+	} else if (VERSION.equals(name)) {
+	    setVersion(toVersion(value));
+	} else if (WITH_PUBLISH.equals(name)) {
+	    setWithPublish(toWithPublish(value));
+	} else {
+	    this.additionalProperties.put(name, value);
+	    return;
+	}
+	// 以前に追加プロパティとして入れられた同名の値は残さない
+	this.additionalProperties.remove(name);
     }
 
     /**
@@ -173,6 +217,48 @@
 	this.withPublish = withPublish;
     }
 
+    /**
+     * 追加プロパティとして渡されたコンテストのマスターコードを変換する
+     * 
+     * @param value 値
+     * @return The contestMasterCode
+     */
+    private static String toContestMasterCode(Object value) {
+	if (value == null || value instanceof String) {
+	    return (String) value;
+	}
+	throw new IllegalArgumentException(CONTEST_MASTER_CODE + " must be a String: "
+		+ value.getClass().getName());
+    }
+
+    /**
+     * 追加プロパティとして渡された公開するバージョンを変換する
+     * 
+     * @param value 値
+     * @return The version
+     */
+    private static PublishVersion toVersion(Object value) {
+	if (value == null || value instanceof PublishVersion) {
+	    return (PublishVersion) value;
+	}
+	throw new IllegalArgumentException(VERSION + " must be a PublishVersion: "
+		+ value.getClass().getName());
+    }
+
+    /**
+     * 追加プロパティとして渡された公開フラグを変換する
+     * 
+     * @param value 値
+     * @return The withPublish
+     */
+    private static Boolean toWithPublish(Object value) {
+	if (value == null || value instanceof Boolean) {
+	    return (Boolean) value;
+	}
+	throw new IllegalArgumentException(WITH_PUBLISH + " must be a Boolean: "
+		+ value.getClass().getName());
+    }
+
     /*
      * (非 Javadoc)
      *
